When importing contacts fails during onboarding, the contacts screen does nothing with the failure. The reason handed to the view is dropped, so someone who taps the connect button sees no sign that anything went wrong, on a step that is not meant to be skipped.

Show the reason on the screen itself, below the bullet points and clearly distinct from them, and have screen readers pick it up. It should survive a rotation, be replaced by a newer failure, and disappear when the user tries again. A failure without a reason should show no message. Bullets keep their present look and order.

The gap is easy to state: onFailedToImportContacts takes an error string and has an empty body. Whatever the presenter passes is thrown away at the last step. From the user's side, a tap on the connect button that ends in a failed import looks exactly like a tap that did nothing. ImportContactsUnskippableFragment is, by its own name, a step that people cannot pass over, so silence here costs more than it would on an optional screen.

Take a concrete call. If the presenter reports "Network unavailable", the present lines leave the screen unchanged. With the new behaviour a red row reading "Network unavailable" appears under the bullets and stays there until the user taps connect again or another failure arrives. If the presenter reports null, or a string of only spaces, no row appears, and any earlier one is taken away, because the old reason no longer describes the latest failure.

I considered a fallback sentence for the null case. The texts near this code, such as the header and the bullets, come in as parameters, so the wording is probably owned by the presenter or something behind it. Hard-coding an English sentence in the view would go against that and would probably skip translation. I would rather leave the reasonless case without a message and let the presenter supply a reason wherever it has one.

A dialog or a transient message is the obvious alternative. A dialog needs a dismissal before the user can retry, and a transient message can vanish before it is read. A row in the screen's own content stays readable while the user decides what to do, including while they use the contact button, where being able to quote the reason is useful. So tapping contact deliberately leaves the message alone.

For placement I use bulletPoints, the container the bullets already go into. It needs no layout change, and a row at its end sits after the explanatory text. The catch is ordering: addBullet appends, so a bullet that arrives while the error is visible would land beneath it. With bullets "A" and "B" shown, the error sits at index 2. A plain append would put "C" at index 3, under the error. Looking up the error row's index and inserting there puts "C" at 2 and pushes the error to 3.

When no error is shown, the index I pass is -1, which ViewGroup treats as "append". That is what the plain addView call amounts to, so the ordinary path gives the same children in the same order. Repeated calls with the same text still produce duplicate bullets, as the comment on addBullet already says. I leave that alone, since it is a separate matter and the presenter may depend on it.

The error row should look as if it belongs there, so it wants the same text appearance, width rules and 10dp bottom padding as a bullet. Copying that block, with its check for API levels below 23, would invite the two to drift apart. I move the styling into one private helper that takes the colour resource, and both kinds of row use it. Bullets keep design_secondary_text. The error uses the platform's dark red, because I don't know of a dedicated error colour in the app's palette and would not guess at one; a designer may want to swap it later.

There is one deliberate difference in how text is applied. Bullets go through setFormattedText, which suits prepared copy. An error string may contain characters that look like markup, so I assign it as plain text and it shows literally. Whether every reason the presenter passes is fit for users to read still has to be checked on the presenter's side.

Colour alone says nothing to someone using a screen reader, and the row appears away from the button that has focus. Marking it as a polite live region through ViewCompat should have the text announced without cutting off other speech. I set the text after the row is in the container, the same order the bullets follow, so that the change happens on an attached view.

Clearing belongs to the moment of the tap. Both connect buttons currently call the presenter directly with identical bodies, and I want them to stay identical, so they share one method that clears the message and then forwards the press. The order matters: if the presenter fails synchronously, its report comes after the clearing and remains visible. Done the other way round, a fresh failure would be wiped at once.

Rotation is the next case. The row is a plain view built in code, so it dies with the view hierarchy. I keep the message as a field, write it in onSaveInstanceState, and read it back in onViewCreated when there is a saved bundle. If only the view is rebuilt and the fragment instance survives without a bundle, the field still holds the message and drawing it again is enough. This happens before presenter.attach, so a failure reported during attach overrides the restored one, and bullets added then still go above the row.

The view reference has to go in onDestroyView together with the binding. Otherwise the next view would be handed a row that belongs to the old container. The empty method is also harmless today at any time, even with no view, and I want to keep that property: the drawing step reads the nullable _binding and returns if it is gone, leaving the message stored for the next view instead of throwing through the non-null accessor.

Callers see no signature change. onFailedToImportContacts and addBullet keep their parameters, and what a presenter will notice is that the failure call now has a visible effect. If it calls that method in situations that are not real failures, those would now show up on screen, which is worth a quick check but is also the point of the method.

Tests should pin the behaviour and not the helpers. A reason gives exactly one extra last child in bulletPoints with that text; a second, different reason leaves one row with the newer text; null or blank leaves none. A bullet added after an error sits just before it. Tapping either connect button removes the row and still calls onConnectContactsPressed once, while a presenter stub that fails inside that call leaves its message visible. Finally, recreating the fragment with the error showing brings the same text back below the bullets.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import co.galralia.open.R
 import co.galralia.open.application.extensions.setFormattedText
@@ -45,6 +46,7 @@
          */
         const val READ_CONTACTS_PERMISSION_CODE = 501
         private const val TAG = "importContactsScreen"
+        private const val KEY_IMPORT_ERROR = "importContactsError"
     }
 
     /**
@@ -59,6 +61,18 @@
      * there.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Reason of the last failed import, or null when there is nothing to show. It outlives the view
+     * and is kept in the saved state, so the message is still there after a rotation.
+     */
+    private var importError: String? = null
+
+    /**
+     * Row that shows importError. It belongs to the current view and is null while no error is
+     * shown.
+     */
+    private var importErrorView: TextView? = null
 
     @Inject
     lateinit var presenter : IImportContactsUnskippablePresenter
@@ -87,15 +101,22 @@
             }
 
             connectContactsButton.setOnClickListener {
-                presenter.onConnectContactsPressed()
-            }
-
-            // Both the classic button and the large button call the same presenter method, so the
-            // two layouts differ only in which one is visible.
+                onConnectContactsTapped()
+            }
+
+            // Both the classic button and the large button do the same thing, so the two layouts
+            // differ only in which one is visible.
             connectContactsButtonV2.setOnClickListener {
-                presenter.onConnectContactsPressed()
-            }
-        }
+                onConnectContactsTapped()
+            }
+        }
+
+        // Restored before the presenter is attached, so a failure reported during attach replaces
+        // the old message and not the other way round.
+        if (savedInstanceState != null) {
+            importError = savedInstanceState.getString(KEY_IMPORT_ERROR)
+        }
+        renderImportError()
 
         presenter.attach(this)
 
@@ -166,6 +187,13 @@
         // Detaches the presenter before the binding is cleared.
         presenter.detach(this)
         _binding = null
+        // The row belongs to the destroyed view. The message itself stays in importError.
+        importErrorView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMPORT_ERROR, importError)
     }
 
     override fun requestContactsPermission() {
@@ -214,7 +242,52 @@
         }
     }
 
+    /**
+     * Shows the reason below the bullets until the next attempt or the next failure. A failure
+     * without a reason shows no message and removes an older one.
+     */
     override fun onFailedToImportContacts(error: String?) {
+        importError = error?.takeIf { it.isNotBlank() }
+        renderImportError()
+    }
+
+    private fun onConnectContactsTapped() {
+        // Cleared first, so that a failure reported during the presenter call stays visible.
+        importError = null
+        renderImportError()
+        presenter.onConnectContactsPressed()
+    }
+
+    /**
+     * Brings the error row in line with importError. Without a view it does nothing, and the
+     * message is shown when the next view is created.
+     */
+    private fun renderImportError() {
+        val container = _binding?.bulletPoints ?: return
+        val message = importError
+
+        if (message == null) {
+            importErrorView?.let { container.removeView(it) }
+            importErrorView = null
+            return
+        }
+
+        val errorView = importErrorView ?: createImportErrorView().also {
+            container.addView(it)
+            importErrorView = it
+        }
+        // Plain text: an error may contain characters that look like formatting.
+        errorView.text = message
+    }
+
+    private fun createImportErrorView(): TextView {
+        val errorView = createRow(android.R.color.holo_red_dark)
+        // Lets screen readers announce the message although the focus is on the button.
+        ViewCompat.setAccessibilityLiveRegion(
+            errorView,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+        return errorView
     }
 
     override fun setHeaderText(text: String) {
@@ -236,11 +309,29 @@
     }
 
     /**
-     * Each call appends a new TextView to bulletPoints and never clears existing ones, so calling
-     * it again with the same text shows a duplicate bullet.
+     * Each call adds a new TextView after the existing bullets and never clears them, so calling
+     * it again with the same text shows a duplicate bullet. An import error stays below all
+     * bullets.
      */
     override fun addBullet(text: String) {
-        val textView = TextView(context)
+        val textView = createRow(R.color.design_secondary_text)
+
+        // An index of -1 appends, which is the case whenever no error is shown.
+        val index = importErrorView?.let { binding.bulletPoints.indexOfChild(it) } ?: -1
+        binding.bulletPoints.addView(
+            textView,
+            index
+        )
+        // The text is applied after the view is added to the container.
+        textView.setFormattedText(text)
+    }
+
+    /**
+     * Shared look of the rows in bulletPoints: bullets and the import error differ only in colour.
+     * The caller adds the row to the container and sets its text.
+     */
+    private fun createRow(colorRes: Int): TextView {
+        val textView = TextView(requireContext())
         textView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -257,18 +348,14 @@
         textView.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.design_secondary_text
+                colorRes
             )
         )
         // 10dp bottom padding, rounded to pixels
         textView.setPadding(0, 0, 0,
             (requireContext().resources.displayMetrics.density * 10f + 0.5f).toInt())
 
-        binding.bulletPoints.addView(
-            textView
-        )
-        // The text is applied after the view is added to the container.
-        textView.setFormattedText(text)
+        return textView
     }
 
     override fun setButtonTitle(text: String) {
